The service can only answer whether one particular bit rate is supported for a port mode. A panel that wants to show the bit rates a port mode offers has to probe every candidate with supportsType, and each probe reads both fallback sources again. I want to ask the service once for all bit rates supported for a port mode. The answer must agree exactly with supportsType, keep the order in which the codes appear in the key, and contain no repeats. This keeps choice lists consistent with the yes/no check the rest of the code already relies on.

Today supportsType does two things in sequence. It casts the secondary source's value to LinkAggregationMode and asks whether portMode is supported. If it is, it casts the primary source's value to ByteKey and walks its bytes, looking each one up through BitRateType.TRIBUTARY_TYPE.lookupByCode. It returns true as soon as a looked-up type is the same object as bitRate. Any UnknownMibEncodingException ends the whole check with false.

This answers a membership question well, but it cannot enumerate. A caller that wants the full set of bit rates has to already know every candidate BitRateType and call supportsType once per candidate. Each call re-reads both sources, re-checks the port mode and re-walks the key. Nothing in the service exposes the collection that the loop already computes implicitly.

I will add a public method that takes a Status and returns the set of bit rates that supportsType would accept for it. The set keeps the order of the key bytes and has no repeats, so I will use a LinkedHashSet and hand it back wrapped by Collections.unmodifiableSet. Callers then cannot mutate the answer and mistake the change for a change in the model. The name has to be public, since the panel calls it: getSupportedBitRates.

The most important property is agreement with supportsType, so I will copy its edge behaviour exactly. If the features do not support portMode, supportsType is false for every bit rate, so the set is empty. An UnknownMibEncodingException on the first source read makes supportsType false, so that also gives an empty set.

The subtle case is an exception in the middle of the loop. In supportsType, a byte that matched before the failing byte has already returned true, while any match after it is never reached. To mirror that, the new method collects types into the set as it goes, and on the exception it returns what it has gathered so far. It does not throw the partial result away. That makes "bitRate is in the set" equivalent to "supportsType returns true" for every non-null bitRate.

Null needs a separate decision. If lookupByCode returns null for a code it does not know, the present loop compares null == bitRate, which is only true when the caller passes null. A null entry in a list of bit rates would be useless to a panel and awkward for callers, so I leave nulls out of the set. This is the single deliberate gap: supportsType(mode, null) may be true where the set does not contain null. I will state that codes that look up to nothing are left out.

Both methods start by reading the features and asking isSupported. Rather than write that twice, I will move it into a private helper, isPortModeSupported. The helper declares throws UnknownMibEncodingException, so both callers keep catching the exception exactly where they do now. supportsType then loses its local features variable and calls the helper inside its existing try. Its behaviour does not change: the same reads happen in the same order, and the same exception lands in the same catch. I considered rewriting supportsType as a contains call on the new set. I prefer to keep its own loop, for two reasons. Its early return avoids reading past a match, and its identity comparison stays exactly as it is instead of depending on how BitRateType defines equality. I put the helper at the end of the class, after setCommand, and the new public method directly after supportsType so the two read together.

Take a key with bytes {3, 7}, where code 3 looks up to some type A and code 7 to some type B, and the port mode is supported. Today supportsType(mode, A) and supportsType(mode, B) are both true, and any other type gives false. With the change, getSupportedBitRates(mode) returns {A, B} in that order, and supportsType gives the same answers as before. With bytes {3, 3} the set is just {A}, because the LinkedHashSet drops the repeat. If the features reject the port mode, supportsType is false for everything and the set is empty.

For a partial failure, take bytes {3, 9, 7}, where looking up 9 throws UnknownMibEncodingException. Today supportsType(mode, A) is true because 3 is reached first, while supportsType(mode, B) is false because the loop dies at 9. The new method returns {A}, which agrees on both.

Beyond the two methods, I need imports for Collections, LinkedHashSet and Set from java.util. The comments need updating too. The file header lists what the service answers, and the class javadoc describes what it holds, so both should mention the new query. The supportsType javadoc gets a pointer to the listing method, so that readers see the two are meant to agree.

Nothing about the flags, the mode or model change firing is affected. The constructor, setCommand and the existing public methods keep their signatures. So the code that builds the service with a holder and two fallback sources, casts resolved components to StatefulService and installs a ProtocolFlagCommand still compiles and behaves the same.

A test should pin down five things. It should check ordering and de-duplication for keys like {3, 7} and {3, 3}. It should check the empty set when isSupported is false. It should check the partial result when a middle code has an unknown encoding. It should check that null lookups are skipped. Finally, for every non-null type that appears, it should check that the set's membership matches supportsType, and that the returned set rejects modification.

@@ -1,17 +1,23 @@
 /*
  * Keeps the failure detection mode and several flags for a context. It answers whether a port mode
- * and bit rate are supported, using two fallback value services that it registers as dependencies.
+ * and bit rate are supported, using two fallback value services that it registers as dependencies,
+ * and it lists every bit rate supported for a port mode in the same way.
  * setAvailable, setModel and setValue fire a model change only when the value really changes.
  * setEnabled and setLabelVisible store their flag without firing anything.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wmt.common.framework.BitRateType;
 import wmt.common.framework.ModelService;
 import wmt.common.framework.NamedStateHolder;
 
 /**
- * Model service holding the failure detection mode and a set of flags.
+ * Model service holding the failure detection mode and a set of flags, and answering which bit
+ * rates a port mode supports.
  */
 public final class StatefulService extends ModelService implements ControlPanel {
   private boolean active = false;
@@ -68,13 +74,11 @@
   /**
    * True only when the secondary source's features support portMode and some byte of the primary
    * source's key looks up to bitRate as a tributary type code. Example: bytes {3, 7} match if
-   * either code maps to bitRate.
+   * either code maps to bitRate. getSupportedBitRates lists every bit rate this accepts at once.
    */
   public final boolean supportsType(Status portMode, BitRateType bitRate) {
-    LinkAggregationMode features;
     try {
-      features = (LinkAggregationMode) this.secondarySource.getValue();
-      if (features.isSupported(portMode)) {
+      if (this.isPortModeSupported(portMode)) {
         ByteKey input = (ByteKey) this.primarySource.getValue();
         byte[] octets = input.getBytes();
         BitRateType type;
@@ -87,6 +91,31 @@
       // an unknown encoding counts as unsupported
     }
     return false;
+  }
+
+  /**
+   * Returns the bit rates that supportsType accepts for portMode, in the order their codes appear in
+   * the primary source's key and without repeats. Codes that look up to nothing are left out. When
+   * the secondary source's features do not support portMode the set is empty; when a code has an
+   * unknown encoding, only the bit rates found before it are returned, just as supportsType stops
+   * its search there. The returned set cannot be modified.
+   */
+  public final Set<BitRateType> getSupportedBitRates(Status portMode) {
+    Set<BitRateType> found = new LinkedHashSet<BitRateType>();
+    try {
+      if (this.isPortModeSupported(portMode)) {
+        ByteKey input = (ByteKey) this.primarySource.getValue();
+        byte[] octets = input.getBytes();
+        BitRateType type;
+        for (int i = 0; i < octets.length; ++i) {
+          type = (BitRateType) BitRateType.TRIBUTARY_TYPE.lookupByCode(octets[i]);
+          if (type != null) found.add(type);
+        }
+      }
+    } catch (UnknownMibEncodingException e) {
+      // an unknown encoding ends the list, as it ends the search in supportsType
+    }
+    return Collections.unmodifiableSet(found);
   }
 
   public final void setEnabled(boolean dirty) {
@@ -116,4 +145,10 @@
   public final void setCommand(wmt.common.framework.ListenerRegistry command) {
     setModelProvider(command);
   }
+
+  /** True when the secondary source's features support portMode. */
+  private boolean isPortModeSupported(Status portMode) throws UnknownMibEncodingException {
+    LinkAggregationMode features = (LinkAggregationMode) this.secondarySource.getValue();
+    return features.isSupported(portMode);
+  }
 }
